A decimal setting refuses a typed value that is no number, has too many integer digits or lies outside its bounds. Today the field then simply jumps back to the kept value, and nothing tells the user why or what would have been accepted, so they can only guess at the limits.

While the typed text would be refused, the row should show the lowest and highest value the setting really accepts, and it should keep showing them after a refused entry has been replaced. Which values are accepted, and what is passed on, must not change.

The decimal branch of bind writes the kept value into the field and hands a block to onSubmit. That block parses the text with parseDecimal, calls the item's changeListener only when the result is not null, and then writes decimalText(item) into the field in both cases. A refused entry therefore ends in the same visible step as an accepted one: the field shows the kept value, with no sign that anything was turned down.

The rules behind a refusal are not simple. parseDecimal trims the text, reads a comma as the point and rounds to digitsAfter decimals. It then returns null when the value has more integer digits than digitsBefore, or when it is below minValue or above maxValue. The user sees none of these limits, so the most useful answer to a refusal is the range that would get through.

Take a configuration with minValue 10, maxValue 99, two integer digits and two decimals, and a kept value of 20. Typing 5 gives 5.00, which is below 10, so parseDecimal returns null and the field goes back to "20.00" without a word. With the new lines, the row shows "10.00 – 99.00" as soon as the 5 is typed. When the field loses focus, it returns to "20.00" and the range stays beside it.

The check has to run at every change of the text, not only on submit, because the hint helps most while the user can still correct the entry. Typing 12 in the same row shows the range after the 1, since 1.00 is too low, and hides it after the 2. This brief appearance is acceptable, because the text really would be refused at that moment. An empty field is refused as well, so clearing it also brings up the range.

I considered setting an error on the EditText. Its popup is tied to the focused field, though, and the refusal is settled exactly when focus is lost, so the message would go away just when it is needed. The value TextView is already in every row, and the decimal branch leaves it hidden. Showing the range there needs no new view, and a plain pair of numbers needs no translated text. How the value view sits next to the edit field in the row layout still has to be checked on a device.

Printing minValue and maxValue as they stand would be simpler, but it could state something false. Suppose minValue is 0.005, maxValue is 1000, digitsBefore is 3 and digitsAfter is 2. The typed 1000 becomes 1000.00, which has four integer digits and is refused although it equals the maximum. At the lower end, 0.005 cannot be written with two decimals, and the lowest value that passes is 0.01. The honest range is "0.01 – 999.99", and that is what acceptedRange returns.

To get there, acceptedRange rounds both bounds inwards: the minimum with CEILING and the maximum with FLOOR. This agrees with parseDecimal, because a value already rounded to digitsAfter decimals is at least minValue exactly when it is at least minValue rounded up to that scale, and the same holds in reverse for the maximum. Rounding the bounds with HALF_UP could move one outwards and promise a number that is then refused.

The digit limit comes second. If either bound has more integer digits than allowed, both are held within plus and minus the largest number the digits permit, which is a power of ten less one unit in the last decimal. Doing this only when a bound exceeds the limit avoids computing a needlessly large power when digitsBefore is generous. If the lowest value then lies above the highest, nothing can be accepted, so the function returns null and the row shows no range instead of a nonsensical one.

The digit count is now needed by both the refusal and the range, so I move precision minus scale into integerDigits and let both use it. The result of parseDecimal stays as it is: the comparison with digitsBefore and the inclusive bounds are the same, and only the expression has a name now. Sharing it keeps the displayed limit from drifting away from the enforced one.

The order inside the submit block matters. Writing the kept value with setText also triggers the typing check, and a kept value within the limits would hide the range at once. The block therefore calls showAcceptedRange after setText, with typed == null as its flag. After a refusal the range remains next to the restored value; after an accepted entry it is hidden.

Row reuse is the other thing to get right. The focus listener is a single slot that bind can set to null, whereas addTextChangedListener adds a watcher to a list. Without removal, a reused holder would keep checking its text against an earlier item's configuration, and each bind would add another watcher. The holder therefore remembers its watcher in typingWatcher, and bind removes it together with the other listeners, before any value is written.

That placement also means that the text bind writes never counts as typing. In the decimal branch, onTyping is called only after show has put the kept value into the field, so a freshly bound row starts without the range. Because bind hides every view first, a redraw of the row also drops a range left over from a refusal. I accept this, since the field shows the kept value again at that point and the next attempt brings the range back.

Nothing changes for those who open the screen: SettingsActivity and VisualizationMainFragment build the fragment through newInstance, whose signature I leave alone. The item's changeListener still receives a value only on submit and only when parseDecimal accepts it, so the check during typing never reports a half-typed number.

Tests should pin acceptedRange next to parseDecimal. The first configuration above must give "10.00 – 99.00", and the second "0.01 – 999.99". For the second one, both ends should be fed back through parseDecimal and accepted, while 0.00 and 1000 are refused. A minimum of 1000 with three integer digits should give null. On the row itself, a test should type 5, see the range, clear the focus and find the kept value with the range still shown, then bind the holder to a plain text item and see that typing there shows no range.

@@ -4,14 +4,17 @@
  * SettingsController and initialises it. It listens to the controller only between onStart and
  * onStop, and on each refresh it pushes the controller's current items into SettingsAdapter. The
  * adapter keeps its own copy of the items and reuses one row layout whose views ItemHolder shows
- * or hides per item. A section marker passed through newInstance's arguments makes a refresh with
- * items ask the controller to scroll to that section.
+ * or hides per item. While the text typed into a decimal row would be refused, that row also
+ * shows the range it accepts. A section marker passed through newInstance's arguments makes a
+ * refresh with items ask the controller to scroll to that section.
  */
 package com.talrerel.osmose.android.activities.screenshotator
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,6 +238,11 @@
                 view.findViewById(R.id.settings_item_button3)!!
             )
             private val divider: View = view.findViewById(R.id.settings_item_divider)!!
+            /**
+             * The watcher onTyping put on the edit field for the item shown at present; null when
+             * that item needs none. Kept so that the next bind can remove it.
+             */
+            private var typingWatcher: TextWatcher? = null
 
             fun bind(item: SettingsItem, selected: Boolean) {
                 itemView.isActivated = selected
@@ -246,6 +254,10 @@
                 spinner.onItemSelectedListener = null
                 edit.setOnEditorActionListener(null)
                 edit.onFocusChangeListener = null
+                // A field can hold any number of text watchers, so the previous item's watcher has
+                // to be taken off by reference; setting a new one would not replace it.
+                typingWatcher?.let { edit.removeTextChangedListener(it) }
+                typingWatcher = null
                 // Everything starts hidden and each branch shows only its own views, so nothing
                 // from the item this holder showed before stays visible.
                 for (v in listOf<View>(label, value, switch, slider, spinner, edit, divider) + buttons) v.visibility = View.GONE
@@ -296,6 +308,11 @@
                         show(label, item.label)
                         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         show(edit, decimalText(item))
+                        // Typing is only checked here, by the same rules as on submit; the item
+                        // hears of the value when it is submitted.
+                        onTyping { text ->
+                            showAcceptedRange(item.configuration, parseDecimal(text, item.configuration) == null)
+                        }
                         onSubmit {
                             // With two decimals, typing "3,456" is read as 3.456 and rounded to
                             // 3.46 before the bounds are checked.
@@ -303,6 +320,9 @@
                             if (typed != null) item.changeListener(context, typed.toDouble())
                             // A refused value gives way to the kept one.
                             edit.setText(decimalText(item))
+                            // Has to follow setText, which runs the typing check on the kept value
+                            // and so would hide the range again.
+                            showAcceptedRange(item.configuration, typed == null)
                         }
                     }
                     is SettingsButtons -> {
@@ -361,6 +381,31 @@
                 buttons[index].setOnClickListener(listener)
             }
 
+            /**
+             * Shows the range a decimal item accepts when the entry is refused, and hides it
+             * otherwise; a configuration that accepts nothing has no range to show.
+             */
+            private fun showAcceptedRange(configuration: SettingsDecimal.Configuration, refused: Boolean) {
+                val range = if (refused) acceptedRange(configuration) else null
+                if (range != null) show(value, range) else value.visibility = View.GONE
+            }
+
+            /**
+             * Runs the block with the field's whole text after each change to it, until the next
+             * bind. Changes made by setText count too.
+             */
+            private fun onTyping(block: (String) -> Unit) {
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = block(s?.toString().orEmpty())
+                }
+                edit.addTextChangedListener(watcher)
+                typingWatcher = watcher
+            }
+
             /** Runs the block when the typing is done, or the field loses its focus. */
             private fun onSubmit(block: () -> Unit) {
                 // Done only clears the focus, and returning false leaves the action unconsumed;
@@ -407,13 +452,37 @@
             // comes first, so the checks below apply to the rounded value.
             val value = text.trim().replace(',', '.').toBigDecimalOrNull()?.setScale(configuration.digitsAfter, RoundingMode.HALF_UP)
                 ?: return null
-            // Precision minus scale counts the digits before the point: 123.45 has precision 5 and
-            // scale 2, giving 3.
-            if (value.precision() - value.scale() > configuration.digitsBefore) return null
+            if (integerDigits(value) > configuration.digitsBefore) return null
             // The bounds are inclusive and compared with compareTo, so 1.0 and 1.00 count as
             // equal.
             if (value < configuration.minValue || value > configuration.maxValue) return null
             return value
         }
+
+        /**
+         * The lowest and the highest value parseDecimal lets through, written like the kept value:
+         * "0.01 – 999.99". Null when the configuration lets no value through.
+         */
+        internal fun acceptedRange(configuration: SettingsDecimal.Configuration): String? {
+            // Rounded inwards, because a bound with more decimals than the field keeps cannot be
+            // typed itself: with two decimals, a minimum of 0.005 makes 0.01 the lowest value.
+            var lowest = configuration.minValue.setScale(configuration.digitsAfter, RoundingMode.CEILING)
+            var highest = configuration.maxValue.setScale(configuration.digitsAfter, RoundingMode.FLOOR)
+            // The digit limit can be tighter than the bounds: three integer digits and two
+            // decimals end at 999.99, even when the maximum is 1000.
+            if (integerDigits(lowest) > configuration.digitsBefore || integerDigits(highest) > configuration.digitsBefore) {
+                val limit = BigDecimal.TEN.pow(configuration.digitsBefore) - BigDecimal.ONE.movePointLeft(configuration.digitsAfter)
+                lowest = lowest.max(limit.negate())
+                highest = highest.min(limit)
+            }
+            if (lowest > highest) return null
+            return "${lowest.toPlainString()} – ${highest.toPlainString()}"
+        }
+
+        /**
+         * Precision minus scale counts the digits before the point: 123.45 has precision 5 and
+         * scale 2, giving 3.
+         */
+        private fun integerDigits(value: BigDecimal): Int = value.precision() - value.scale()
     }
 }
